The resource object administration test prints most of what it reads and checks little of it. Only the write right of the added group is asserted, and only for switching it on. The delete right, the rights of the original administrator group and the rights given at the moment of adding are never verified, so a mix-up between rights or between groups would pass. We want both rights verified for both groups at every stage, including after removal and after the refused change. The test should also leave no resource object rows behind, even when it fails midway.

The administrator test walks through the right calls, but it looks at very little of what they do. It adds ALL_USERS with neither right and goes straight on to the lookup filter without reading the rights back. It then grants write, prints a line for every administrator, and asserts one thing per row at most: that the ALL_USERS row has "1" in OUG_WRITE. OUG_DELETE goes to standard output and no assertion ever touches it.

The cause is that the loop is built around printing. The assertion hangs off an if inside it, so it runs only when a row with the ALL_USERS key turns up. If no row has that key, the loop finishes quietly and the only thing left is the row count. A count of two says that there are two rows, not which groups they belong to.

Take a concrete fault: the update for ALL_USERS with write true and delete false stores both flags as "1". Under the present lines OUG_WRITE is "1", the assertion holds, the count is two, and the test passes with "delete 1" in its output. With the new check the expected delete value is false, the value read is "1", and the comparison fails on the first step with the rights in the message.

A second fault is an update that hits every administrator of the object instead of the named one. The starting group is written with '1' and '1', so the same call would turn it into write on and delete off. Today that too is only printed. Once I assert that SYSTEM_ADMINISTRATORS still has both rights after each update, it fails at once, because delete is expected to be true and the value read is no longer "1".

So I want one check that takes an object, a group and the two expected rights, reads the administrators afresh, and insists on exactly one row for that group. Counting the matching rows closes the silent path: a missing group gives zero and fails, and a duplicated one gives two and fails. Keeping the printed line inside the check preserves the useful trace of name and rights for the group being looked at.

I compare each right by asking whether the column equals "1" and matching that against the expected boolean. The present lines establish that "1" means the right is held, but nothing in them shows how a right that is not held comes back; it is probably "0", though it could be empty. Asserting a particular text for that case would pin something I have not confirmed. For a held right the check is just as strict as the existing one, since only "1" satisfies it.

For the updates themselves, a single grant of write is too thin. Starting from neither right, I go through write only, both, delete only, and neither. Each step flips exactly one of the two flags, so between them the four steps switch each right on once and off once. If the two arguments were swapped somewhere below the API, the first step would already show it: write would read as absent and delete as present.

A separate test method for those steps is the obvious alternative. It would need its own resource object, the same two inserts and the same cleanup, all to reach the state this test is already in. Running the steps where the single update stands now keeps the setup in one place, and it still includes the write-only grant that is checked today. The price is that a failure in an early step hides the later ones, which I accept because the message carries the rights that were read.

The removal deserves the same care. The test currently asserts that one administrator is left, which would also hold if the wrong group had been removed. Checking that SYSTEM_ADMINISTRATORS is present with both rights settles which one stayed. By then ALL_USERS has neither right, and removing it should work regardless of that, because the group is named by its key.

The refused update has a similar gap. It asks for both rights on a group that no longer administers the object, and the test is content once tcAdminNotFoundException arrives. An implementation could insert a row and then throw, and nobody would notice. After the catch I read the count again, expect one, and check the remaining group's rights once more, so the refusal is shown to have had no effect on the administrators.

Then there is cleanup. The administrator test closes its factory in the finally block and does nothing else there, so its obj and oug rows stay in the database after every run, pass or fail. The data object test does delete from ost, oug and obj in that order. Those three statements fit both tests, so I share them and leave the lookup of the key by name where it is, since only that test has to find its key. The administrator test already holds its key and can pass it as text, the form in which the existing deletes receive it.

The position of the try matters as well. Both inserts currently run before it, so if the oug insert fails, the finally block never applies and the obj row is orphaned. Moving the inserts inside, with the key fetched just before, means any failure from the first insert onward reaches the cleanup. If the obj insert itself fails, the deletes should simply match nothing, which is harmless.

I keep the order used in the other test, rows first and factory last. A delete that throws would therefore skip the close, exactly as it can there today. I do not know whether the database helper is independent of the factory, so I would rather stay with the order already in use than reverse it. The ost delete is probably a no-op for an object inserted directly, but keeping it means one cleanup serves both cases.

Finally, the comment at the top of the file needs to follow. It describes the lookup and the administrator list as being checked after each step, and says only the second test's rows are deleted. It should say that the rights of both groups are checked at each step and that both tests remove their rows. What still needs confirming against a live server is that four consecutive updates of the same administrator are accepted; I expect so, since each call names only the object, the group and the two rights.

@@ -1,10 +1,10 @@
 /*
  * Exercises resource object administration and lookup through the object utility. The first test
  * writes an obj row and an oug row directly with XLTestDB. It then adds, updates and removes a
- * second administrator group through the API, checking findObjects and getAdministrators after
- * each step. The second test saves a new object through its data object while DirectDB is in use,
- * then checks the save result and that findObjects sees the object. Its rows are deleted by name
- * afterwards.
+ * second administrator group through the API, checking the write and delete rights of both groups
+ * after each step, and that findObjects sees the object. The second test saves a new object
+ * through its data object while DirectDB is in use, then checks the save result and that
+ * findObjects sees the object. Both tests delete the rows of their object afterwards.
  */
 package Thor.API.Operations;
 
@@ -44,6 +44,41 @@
     private static final long SYSTEM_ADMINISTRATORS = 1;
     private static final long ALL_USERS = 2;
 
+    /**
+     * Reads the administrators of the object afresh and checks that the group is among them exactly
+     * once, with just the given rights. A right is held when its column reads "1".
+     */
+    private static void assertRights(tcObjectOperationsIntf objects, long objectKey, long groupKey,
+            boolean write, boolean delete) throws Exception
+    {
+        tcResultSet admins = objects.getAdministrators(objectKey);
+        int rows = 0;
+        for (int i = 0; i < admins.getRowCount(); i++)
+        {
+            admins.goToRow(i);
+            if (admins.getLongValue("Groups.Key") != groupKey)
+                continue;
+            rows++;
+            String rights = "administrator " + admins.getStringValue("Groups.Group Name")
+                    + ": write " + admins.getStringValue("OUG_WRITE") + ", delete " + admins.getStringValue("OUG_DELETE");
+            System.out.println(rights);
+            assertEquals(rights, write, "1".equals(admins.getStringValue("OUG_WRITE")));
+            assertEquals(rights, delete, "1".equals(admins.getStringValue("OUG_DELETE")));
+        }
+        assertEquals("administrator rows of group " + groupKey, 1, rows);
+    }
+
+    /**
+     * Deletes a test object. Rows in ost and oug keyed by the object are removed before the obj row
+     * itself.
+     */
+    private static void deleteObject(String key) throws Exception
+    {
+        XLTestDB.update("delete from ost where obj_key = ?", key);
+        XLTestDB.update("delete from oug where obj_key = ?", key);
+        XLTestDB.update("delete from obj where obj_key = ?", key);
+    }
+
     @Test
     public void anObjectGetsAnAdministratorAndIsFound() throws Exception
     {
@@ -55,17 +90,21 @@
         // matches only this object.
         String name = "tcObjectOperationsClientTest." + System.currentTimeMillis();
         long objectKey = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
-                objectKey, name);
-        // Makes SYSTEM_ADMINISTRATORS the only administrator at first, with write and delete set,
-        // so the administrator count starts at one.
-        XLTestDB.update("insert into oug (obj_key, ugp_key, oug_write, oug_delete, oug_rowver) values (?, ?, '1', '1', hextoraw('0000000000000000'))",
-                objectKey, SYSTEM_ADMINISTRATORS);
 
+        // The inserts stand inside the try, so that a failure between them is cleaned up as well.
         try
         {
+            XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
+                    objectKey, name);
+            // Makes SYSTEM_ADMINISTRATORS the only administrator at first, with write and delete set,
+            // so the administrator count starts at one.
+            XLTestDB.update("insert into oug (obj_key, ugp_key, oug_write, oug_delete, oug_rowver) values (?, ?, '1', '1', hextoraw('0000000000000000'))",
+                    objectKey, SYSTEM_ADMINISTRATORS);
+
             // Adds ALL_USERS with neither write nor delete, which raises the count to two.
             objects.addAdministrator(objectKey, ALL_USERS, false, false);
+            assertRights(objects, objectKey, ALL_USERS, false, false);
+            assertRights(objects, objectKey, SYSTEM_ADMINISTRATORS, true, true);
 
             Map filter = new HashMap();
             filter.put("Objects.Name", name);
@@ -76,25 +115,23 @@
             assertEquals(1, found.getRowCount());
             assertEquals(objectKey, found.getLongValue("Objects.Key"));
 
-            // Sets only the write right of ALL_USERS; the loop below prints every group and checks
-            // that the ALL_USERS row now reads "1" for OUG_WRITE.
-            objects.updateAdministrator(objectKey, ALL_USERS, true, false);
-            tcResultSet admins = objects.getAdministrators(objectKey);
-            for (int i = 0; i < admins.getRowCount(); i++)
+            // Each step changes one right of ALL_USERS: write on, delete on, write off, delete off.
+            // SYSTEM_ADMINISTRATORS keeps both of its rights throughout.
+            boolean[][] steps = {{true, false}, {true, true}, {false, true}, {false, false}};
+            for (boolean[] step : steps)
             {
-                admins.goToRow(i);
-                System.out.println("administrator " + admins.getStringValue("Groups.Group Name")
-                        + ": write " + admins.getStringValue("OUG_WRITE") + ", delete " + admins.getStringValue("OUG_DELETE"));
-                if (admins.getLongValue("Groups.Key") == ALL_USERS)
-                    assertEquals("1", admins.getStringValue("OUG_WRITE"));
+                objects.updateAdministrator(objectKey, ALL_USERS, step[0], step[1]);
+                assertRights(objects, objectKey, ALL_USERS, step[0], step[1]);
+                assertRights(objects, objectKey, SYSTEM_ADMINISTRATORS, true, true);
+                // Two rows: the SYSTEM_ADMINISTRATORS row written above and the ALL_USERS row added
+                // through the API.
+                assertEquals(2, objects.getAdministrators(objectKey).getRowCount());
             }
-            // Two rows: the SYSTEM_ADMINISTRATORS row written above and the ALL_USERS row added
-            // through the API.
-            assertEquals(2, admins.getRowCount());
 
             objects.removeAdministrator(objectKey, ALL_USERS);
             System.out.println("after removal: " + objects.getAdministrators(objectKey).getRowCount() + " administrator(s)");
             assertEquals(1, objects.getAdministrators(objectKey).getRowCount());
+            assertRights(objects, objectKey, SYSTEM_ADMINISTRATORS, true, true);
 
             try
             {
@@ -106,8 +143,12 @@
             {
                 System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
             }
+            // The refused update neither brought ALL_USERS back nor touched the remaining group.
+            assertEquals(1, objects.getAdministrators(objectKey).getRowCount());
+            assertRights(objects, objectKey, SYSTEM_ADMINISTRATORS, true, true);
         } finally
         {
+            deleteObject(String.valueOf(objectKey));
             factory.close();
         }
     }
@@ -150,12 +191,8 @@
             assertEquals(1, found.getRowCount());
         } finally
         {
-            // The key is looked up by the unique name, since save returns only a boolean. Rows in
-            // ost and oug keyed by the object are removed before the obj row itself.
-            String key = XLTestDB.query("select obj_key from obj where obj_name = ?", name);
-            XLTestDB.update("delete from ost where obj_key = ?", key);
-            XLTestDB.update("delete from oug where obj_key = ?", key);
-            XLTestDB.update("delete from obj where obj_key = ?", key);
+            // The key is looked up by the unique name, since save returns only a boolean.
+            deleteObject(XLTestDB.query("select obj_key from obj where obj_name = ?", name));
             factory.close();
         }
     }
